Inline image tags are drawn badly whenever the picture is not square. Every drawable that is found is forced into a square one line high, so wide or tall icons come out stretched. A tag whose name has no drawable shows the fallback image at its own intrinsic size instead, which can make that line taller or shorter than its neighbours. Inline images should always be one line high and keep their own proportions, and the fallback image should be sized the same way. Drawables that have no intrinsic size of their own should still get a sensible box.

Today setText reads getLineHeight once, finds each [img src=name/] tag, and looks the name up as a drawable resource. When the lookup succeeds, the drawable is mutated and given bounds of 0, 0, lineHeight, lineHeight. Width and height are both the line height, whatever shape the drawable has. When the lookup fails, the span is built as new ImageSpan(context, R.drawable.ic_circled_green_check, 0). An ImageSpan built from a resource id loads the drawable itself and uses its intrinsic size. Both spans use alignment 0, which is bottom alignment.

That gives two separate problems. The first is distortion. An icon whose intrinsic size is 24 by 12 is squeezed to 48 by 48 when the line height is 48, so it is drawn at half its width ratio. The same happens to a tall, narrow icon in the other direction. The second problem is inconsistency. A misspelled or missing name produces an image whose size has nothing to do with the text around it. If the fallback's intrinsic size is larger than the line, that line grows.

This view is used for a store address and for a retailer link. In both places an icon sits inside running text, so the visible effect is an icon that looks wrong or a line that jumps in height.

I want one sizing rule that covers every image the view draws. The height is the line height, and the width follows the drawable's intrinsic width-to-height ratio. I will put this rule in a small private static helper that takes the drawable and the target height and sets its bounds. Both the named drawable and the fallback go through it. A helper is better than repeating the arithmetic in each branch, because the fallback and the named case must not drift apart again.

To let the fallback share the rule, I need it as a Drawable that I can size, not as a resource id handed to ImageSpan. So when the named lookup yields null, I load the fallback with context.getDrawable, the same call already used for named drawables. The mutate and bounds path then runs on whichever drawable we ended up with. Mutating the fallback matters for the same reason it does for named drawables: drawables from the same resource can share state, and setting bounds on a shared instance could affect other users. context.getDrawable is declared nullable. If the fallback itself ever comes back null, I keep the current resource-id construction as a last resort, so that tag still gets a span exactly as it does today. Alignment stays 0 in every branch, and the span flag stays 33, so the covered range and the editing behaviour do not change.

The helper has a few cases to handle. Some drawables report no intrinsic size: a plain ColorDrawable or some shape drawables return -1 for width and height. A ratio computed from those would come from the -1 placeholders rather than any real shape, and would be negative if only one side reported -1. For those, I fall back to a square of the target height, which is exactly what every found drawable gets today. That keeps such drawables looking as they do now.

For the normal case, the width is targetHeight times intrinsicWidth divided by intrinsicHeight, computed in float and rounded. Rounding avoids a steady one-pixel shortfall from truncation. I also clamp the width to at least one pixel, so an extremely narrow drawable still has a drawable area rather than zero width.

I also handle a target height of zero or less. getLineHeight should normally be positive, but the value comes from font metrics and line spacing, and a negative spacing adjustment could in principle drive it down. In that case I give the drawable its intrinsic bounds, clamped at zero. That matches what an ImageSpan built from a resource id does, instead of producing an inverted or empty box.

I considered scaling to fit within a square of the line height instead, which would shrink the width as well as the height for wide drawables. I rejected that. A wide logo would become tiny and its height would no longer match the text, and matching the text is the point of the one-line-high rule. A wide image simply takes more horizontal room, as a wide glyph would.

I also considered reading lineHeight per tag instead of once before the loop. Nothing changes the text size inside the loop, so reading it once is still correct. The comment there already explains that, and I only update the part that describes the sizing.

Some comments have to be corrected because they would become false. The class header says images are normally one line high and implies the fallback is an exception. The comment next to lineHeight says every found drawable becomes a square and gives 48 by 48 as the example. The comment on the fallback branch says it is sized by intrinsic size. I rewrite each of these to describe the new rule, with a concrete example worked out from the formula.

Two worked examples. With a line height of 48 and a tag naming a 24 by 12 drawable, the bounds are 48 by 48 today. With the new rule they are 96 by 48, since 48 times 24 divided by 12 is 96. With the same line height and a tag whose name has no resource, getIdentifier returns 0, so drawable is null. Today the fallback is drawn at whatever intrinsic size that resource has. With the new rule it is 48 high and as wide as its own ratio dictates. A tag naming a ColorDrawable-like resource with no intrinsic size gets 48 by 48 under both the present and the new code.

Callers will notice two things. Non-square images are no longer stretched, and the fallback image now matches the line height. Everything else stays the same: which tags match, how existing ImageSpans inside a tag are removed, the trimming of the captured name, the bottom alignment, the span flag, and the forced SPANNABLE buffer type. The two adapters that use this view need no change.

A test should pin down the helper directly. It should check the bounds for a drawable of known intrinsic size, such as 24 by 12 at height 48 giving 96 by 48. It should check that a drawable reporting -1 sizes becomes a square, that a very narrow drawable gets at least one pixel of width, and that a non-positive target gives intrinsic bounds. A view-level test should then set text containing an unknown tag name and assert that the resulting ImageSpan's drawable has a height equal to getLineHeight.

@@ -1,8 +1,9 @@
 /*
  * Scans every text given to setText for inline image tags and covers each tag's characters with an
- * ImageSpan. The tag text stays in the buffer but is drawn as a picture, normally sized to one
- * line height. The result is always stored as a spannable buffer, whatever buffer type the caller
- * asked for. Names with no matching drawable resource fall back to one fixed drawable resource.
+ * ImageSpan. The tag text stays in the buffer but is drawn as a picture whose height is one line
+ * height and whose width follows the drawable's own proportions. The result is always stored as a
+ * spannable buffer, whatever buffer type the caller asked for. Names with no matching drawable
+ * resource fall back to one fixed drawable resource, which is sized by the same rule.
  */
 package com.sydara.sydara.v2.util.ui;
 
@@ -42,8 +43,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Read once before the loop; every found drawable becomes a square of this size, so a 48
-        // px line height gives 48 x 48 bounds.
+        // Read once before the loop; every drawable, the fallback included, is scaled to this
+        // height and keeps its intrinsic aspect ratio, so with a 48 px line height a 24 x 12
+        // drawable gets 96 x 48 bounds and a drawable without intrinsic size gets 48 x 48.
         int lineHeight = getLineHeight();
         Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(text);
         Intrinsics.checkNotNullExpressionValue(newSpannable, "spannable");
@@ -101,16 +103,21 @@
             int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
             if (canReplace) {
                 Drawable drawable = identifier != 0 ? context.getDrawable(identifier) : null;
+                if (drawable == null) {
+                    // The fallback goes through the same sizing as named drawables, so a missing
+                    // name does not change the height of its line.
+                    drawable = context.getDrawable(R.drawable.ic_circled_green_check);
+                }
                 ImageSpan replacement;
                 if (drawable == null) {
-                    // The fallback is sized by the drawable's intrinsic size rather than the line
-                    // height, and uses bottom alignment.
+                    // Only reached if the fallback resource itself cannot be loaded; the span then
+                    // loads it by id, at its intrinsic size, with bottom alignment.
                     replacement = new ImageSpan(context, R.drawable.ic_circled_green_check, 0);
                 } else {
                     // mutate() detaches this drawable's state from other users of the same
                     // resource before it is sized.
                     drawable.mutate();
-                    drawable.setBounds(0, 0, lineHeight, lineHeight);
+                    applyLineBounds(drawable, lineHeight);
                     replacement = new ImageSpan(drawable, 0);
                 }
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the tag and does
@@ -121,4 +128,27 @@
         // SPANNABLE is forced so the image spans are kept, whatever type the caller passed.
         super.setText(newSpannable, TextView.BufferType.SPANNABLE);
     }
+
+    // Gives the drawable bounds whose height is the target height and whose width keeps the
+    // drawable's intrinsic aspect ratio. Drawables that report no intrinsic width or height, such
+    // as plain colour drawables, become a square of the target height. A target height of zero or
+    // less leaves the drawable at its intrinsic size, as an ImageSpan built from a resource id
+    // would be.
+    private static void applyLineBounds(Drawable drawable, int targetHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (targetHeight <= 0) {
+            drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = targetHeight;
+        } else {
+            // Rounded rather than truncated, and never narrower than one pixel, so a very tall,
+            // narrow drawable still has something to draw.
+            width = Math.max(1, Math.round((float) targetHeight * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, targetHeight);
+    }
 }
